The reminder choice list decides, on every bind, whether a row is the at-time title or a selectable card. It does this by looking up a localized string and flipping visibility back and forth on recycled views. It also attaches a fresh click listener to every row, including title rows whose card is hidden, and that listener reports the position captured at bind time. Tapping the round radio button itself does not count as choosing the row. Title rows and option rows should be treated as distinct kinds of row, and a tap anywhere on an option card, the button included, should select that option.

Today every row goes through the same path in onBindViewHolder. The adapter sets both text views to the alert name and sets the radio button's checked state from isCheck. It then compares getAlertName() with mCtx.getResources().getString(R.string.lbl_at_time). On a match it shows textTitle and hides cardView. Otherwise it does the reverse. Last, it installs a new View.OnClickListener on cardView that calls mOnItemClickListener.onItemClick(v, position) and then activity.finish(). The bind method runs this whole sequence each time a row scrolls into view or the list is refreshed through updateSelected.

Three weaknesses come out of that shape. First, "title row" versus "option row" is a structural fact about an item, but it is modelled as per-bind visibility toggling. So a recycled view can be turned from one kind into the other, and the resource string is fetched again on every bind. Second, the click listener is rebuilt on every bind and closes over the bind-time position argument. It is even attached to title rows, where the card is gone and the listener can never fire. Third, the RadioButton is a clickable widget of its own, probably sitting inside the card. A touch on it is consumed by the button. The button toggles its own checked state, the card never receives the click, the caller's listener is not told, and the screen stays open. The row now shows a checked mark that the model does not hold.

RecyclerView already has the tool for the first two problems: view types. I want getItemViewType to classify each item once. The title kind covers an item whose alert name equals the at-time label. The option kind covers everything else. Everything that depends only on the kind should then be decided when the holder is created, not when it is bound. RecyclerView only gives a holder back to onBindViewHolder for an item of the same view type. So visibility set at creation time stays correct however often the view is recycled, and the bind method shrinks to the parts that really vary per item: the two texts and the checked state.

I keep the match itself as it is. It is still an equals call on item.getAlertName() against the localized label, so an item whose name is null still fails in the same way it does today. I do not want to quietly change which items count as titles. The label is read from the resources once in the constructor and held in a final field, rather than on every call. The constructor already casts ctx to Activity after storing its arguments, so reading the resources there adds no new way for construction to fail. A locale change recreates the hosting activity and with it the adapter, so caching the label for the adapter's lifetime does not go stale. The comment about the match depending on lbl_at_time moves to the small helper that performs the comparison, because that is where the dependency now lives.

For option rows, the click listener is installed once, on the card, when the holder is created. Since it no longer exists at bind time, it cannot close over the bind parameter. It reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this project could be on. If the result is RecyclerView.NO_POSITION, the row is being removed or the data set has just been replaced and not yet laid out. The tap is ignored then, rather than reporting an index into a list that may no longer hold that item. Otherwise the order stays as before: the listener runs first, then activity.finish(). Title rows get no listener at all, which is what the old comment "the title-only row has no click handling" claimed but the code did not quite do.

For the radio button, the least intrusive fix is to make imgCheck non-clickable and non-focusable on option rows. A view that is not clickable does not consume the touch, so it passes to the enclosing clickable view, which is probably the card. The button keeps its job of showing the model's check flag, which onBindViewHolder still sets in both branches because recycled rows would otherwise keep a stale state. It just stops acting as an independent control. I considered giving the radio button its own listener that forwards to the same logic. That would mean two listeners to keep in step, and the button would still toggle itself visually before the screen closed. Letting the touch fall through is simpler and keeps a single path.

Here is an example. Take a list whose item 0 has the at-time label as its name and whose item 1 is some other reminder with isCheck false. Under the present code, a tap on item 1's radio button marks the button checked on screen. onItemClick is not called and the activity keeps running. A tap elsewhere on item 1's card calls onItemClick(card, 1) and finishes. Under the new code, both taps end up as onItemClick(card, 1) followed by finish. Item 0 shows its title, has its card hidden, and is classified as the title kind in getItemViewType. It never gets a click listener.

Here is a second example. Suppose the caller passes a new list to updateSelected in which the at-time entry moved from index 0 to index 2. notifyDataSetChanged makes RecyclerView ask getItemViewType again for every position. The rows at the new indexes come from the right pool, or are created fresh with the right configuration, so no view has to change kind while bound. updateSelected itself keeps swapping the reference and calling notifyDataSetChanged, exactly as the AppointmentReminderSettingActivity caller expects. I extend its comment to say that view types are re-evaluated as well.

Caller-facing behaviour is otherwise unchanged. The constructor signature and the OnItemClickListener interface stay as they are. The public ViewHolder(View v) constructor also stays, because the row-type setup happens in a separate step inside onCreateViewHolder and not in the holder's constructor. The reported position is still the item's index in the current list, and the hosting activity still finishes after the listener returns. The one observable difference is the NO_POSITION case: a tap that lands in the brief window after the data set is replaced is dropped instead of reporting the old index.

The header comment at the top of the class describes the click behaviour and the title row. It needs two additions: the two kinds of row are now distinct view types, and a tap on the radio button inside a card counts as a tap on the card. The comment on the onBindViewHolder click listener, which spoke of "the position captured at bind time", becomes false. It goes away with that code, and its replacement on the new listener explains that the position is read at tap time.

There are two edge cases I still need to think about. The first is an item whose name matches the label and also has isCheck true. Its radio button is probably hidden inside the gone card, so setting its checked state is harmless, just as it is today. The second is rapid double taps on a card before the activity finishes. That path calls the listener twice now, and it will still do so. I am not changing that here, because it is a separate concern from how rows are classified and clicked.

A test should pin down getItemViewType for three cases. An item named with the resolved lbl_at_time string must give the title kind. Any other name must give the option kind. A list changed through updateSelected must be reclassified at the new positions. For the view side, an instrumented test should check three things. Title rows have textTitle visible and cardView gone, with no click listener on the card. A simulated tap on the radio button of an option row ends with onItemClick receiving that row's adapter position and the activity finishing. After scrolling far enough that holders are recycled, title and option rows still show the right visibility.

@@ -2,7 +2,10 @@
  * Shows reminder choices as rows, each with a radio button checked from the model's check flag. A
  * row whose alert name equals the at-time label string is drawn as a plain title with its card
  * hidden. Every other row is drawn as a clickable card. Tapping a card reports the position to the
- * supplied listener and then finishes the hosting activity, so the choice ends the screen.
+ * supplied listener and then finishes the hosting activity, so the choice ends the screen. The
+ * radio button inside a card only shows the check flag; tapping it counts as tapping the card.
+ * Title rows and card rows are separate view types, so a recycled view never switches between
+ * the two kinds.
  * updateSelected replaces the backing list and redraws all rows.
  */
 package com.alrino.sirirajconnect.common.adapter;
@@ -26,6 +29,16 @@
 public class ReminderSelectionAdapter
         extends RecyclerView.Adapter<ReminderSelectionAdapter.ViewHolder> {
 
+    /**
+     * View type for the row whose alert name equals the at-time label: a plain title with its
+     * card hidden and no click handling.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * View type for every other row: a clickable card showing the radio button.
+     */
+    private static final int VIEW_TYPE_OPTION = 1;
+
     private List<AlertAppointmentModel> alertAppointmentModelList;
     private OnItemClickListener mOnItemClickListener;
     private Context mCtx;
@@ -34,6 +47,10 @@
      * needs a Context that is an Activity, or the cast throws ClassCastException.
      */
     private Activity activity;
+    /**
+     * The at-time label, read from the resources once, used to tell title rows from card rows.
+     */
+    private final String atTimeLabel;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,11 +62,27 @@
         return alertAppointmentModelList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isTitleRow(alertAppointmentModelList.get(position))
+                ? VIEW_TYPE_TITLE
+                : VIEW_TYPE_OPTION;
+    }
+
+    /**
+     * Compared against the localized string resource, so the match depends on the alert names
+     * using the same text as lbl_at_time.
+     */
+    private boolean isTitleRow(AlertAppointmentModel item) {
+        return item.getAlertName().equals(atTimeLabel);
+    }
+
     public ReminderSelectionAdapter(List<AlertAppointmentModel> alertAppointmentModelList, Context ctx, OnItemClickListener mOnItemClickListener) {
         this.alertAppointmentModelList = alertAppointmentModelList;
         this.mCtx = ctx;
         this.mOnItemClickListener = mOnItemClickListener;
         activity = (Activity)ctx;
+        atTimeLabel = ctx.getResources().getString(R.string.lbl_at_time);
     }
 
     // Provide a reference to the views for each data item
@@ -87,7 +120,45 @@
                         .inflate(R.layout.item_reminder_selection, parent, false);
 
         ReminderSelectionAdapter.ViewHolder vh = new ReminderSelectionAdapter.ViewHolder(v);
+        setUpRowType(vh, viewType);
         return vh;
+    }
+
+    /**
+     * Configures a freshly created row for its view type. RecyclerView only hands a holder back to
+     * onBindViewHolder for items of the same view type, so the visibility and click handling set
+     * here stay correct however often the row is recycled.
+     */
+    private void setUpRowType(final ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            holder.textTitle.setVisibility(View.VISIBLE);
+            holder.cardView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.textTitle.setVisibility(View.GONE);
+        holder.cardView.setVisibility(View.VISIBLE);
+
+        // The radio button only mirrors the model's check flag. Left clickable it would take the
+        // tap and toggle itself without the card ever seeing it, so touches pass to the card.
+        holder.imgCheck.setClickable(false);
+        holder.imgCheck.setFocusable(false);
+
+        // Only the card is clickable, so the title-only row has no click handling.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it is the row's current place in the list;
+                // a tap while the list is being replaced is ignored. The listener runs before the
+                // activity finishes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+                activity.finish();
+            }
+        });
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -106,31 +177,11 @@
         } else {
             holder.imgCheck.setChecked(false);
         }
-
-        // Compared against the localized string resource, so the match depends on the alert names
-        // using the same text as lbl_at_time.
-        if (item.getAlertName().equals(mCtx.getResources().getString(R.string.lbl_at_time))) {
-            holder.textTitle.setVisibility(View.VISIBLE);
-            holder.cardView.setVisibility(View.GONE);
-        } else {
-            holder.textTitle.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-        }
-
-        // Only the card is clickable, so the title-only row has no click handling.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and the listener runs before the
-                // activity finishes.
-                mOnItemClickListener.onItemClick(v,position);
-                activity.finish();
-            }
-        });
     }
 
     /**
-     * Swaps the list reference instead of copying it, and every row is rebound.
+     * Swaps the list reference instead of copying it, and every row is rebound; view types are
+     * worked out again, so an at-time entry that moves is still drawn as a title.
      */
     public void updateSelected(List<AlertAppointmentModel> alertAppointmentModelList) {
         this.alertAppointmentModelList = alertAppointmentModelList;
